The XML writer can only produce an element as separate start tag, text and end tag steps, so one with no content always comes out as an opening and closing pair. Let code in the package write a childless element in one step, self-closing when it has no text, for shorter output. Existing output must stay as it is.

Today startTag always passes false for both flags of writeTag, so it can only give an opening tag. The comment on writeTag says isEmpty produces a self-closing tag, yet startTag gives a caller no way to ask for it. An element with nothing inside therefore needs startTag followed by endTag, and the element name has to be repeated correctly in both. With startTag("note", "lang", "en") and then endTag("note") the result is <note lang="en"></note>.

I want two small protected methods with the same reach as startTag. emptyTag passes true for isEmpty and leaves the markup to writeTag. writeElement takes the name, the text and the attribute pairs, and picks the form itself: emptyTag when there is no text, otherwise startTag, writeText and endTag. With these, writeElement("note", "", "lang", "en") gives <note lang="en"/>, and writeElement("note", "hi") gives <note>hi</note>. Making startTag self-close is not an option, because it runs before anyone knows whether text or children follow. XmlTreeWriter calls startTag, writeText and endTag as separate steps, so those keep their behaviour and its files do not change; moving it to the new method is a separate decision.

Null text counts as no text, in line with writeAttribute, which skips an attribute whose value is null. Text made only of spaces is still text and must keep the start and end pair, since collapsing it would lose content. That is why the check is isEmpty and not a trimmed comparison. To an XML parser the self-closing form means the same as an empty pair, so nothing is lost on reading. The second argument of writeElement is always the text, so a caller with attributes but no text has to pass null or an empty string there, or call emptyTag; otherwise the first attribute name is taken as text and the remaining array has odd length, which the comment on writeTag rules out.

A test should pin down null and empty text both giving the self-closing form with attributes intact, a single space giving <note> </note>, and ordinary text giving the full pair. It should also check that startTag followed by endTag still yields <note></note>, so the existing path is guarded.

@@ -30,6 +30,11 @@
 
     protected void startTag(String elementName, String... attributeNameValueArray) {
         writeTag(elementName, false, false, attributeNameValueArray);
+    }
+
+    /** Writes a self-closing tag, which needs no endTag. */
+    protected void emptyTag(String elementName, String... attributeNameValueArray) {
+        writeTag(elementName, false, true, attributeNameValueArray);
     }
 
 
@@ -66,6 +71,20 @@
         }
     }
 
+    /**
+     * Writes a whole element without children. Null or empty text gives a self-closing tag, which
+     * a parser reads the same as a start tag followed directly by its end tag.
+     */
+    protected void writeElement(String elementName, String text, String... attributeNameValueArray) {
+        if (text == null || text.isEmpty()) {
+            emptyTag(elementName, attributeNameValueArray);
+        } else {
+            startTag(elementName, attributeNameValueArray);
+            writeText(text);
+            endTag(elementName);
+        }
+    }
+
     public void endTag(String elementName) {
         writeChar('<');
         writeChar('/');
